The viewfinder logo is always drawn at a height of 6 dp. The only way to get another size is to change the drawing code. That number is fixed inside the drawing routine. On large tablets the mark looks tiny next to a big viewfinder, and on compact layouts some integrators want it smaller. The drawer should let the host view choose the height the logo is drawn at, with the width still following the bitmap's aspect ratio. When nothing is chosen, the current size and placement must stay exactly as they are. The host should also be able to ask what pixel height the logo will take up.

Today `drawLogo` gets the bitmap from `mLogo` and computes `targetHeight` as `DisplayUtils.dpToPx(context, 6)`. It then derives `targetWidth` from the bitmap's aspect ratio. Both numbers feed the placement math and the final `BitmapDrawer.drawBitmap` call. The 6 is a literal at the point of use, and nothing else in the class can influence it. The class comment even describes the result as "scaled to a fixed height". So the drawn size cannot be changed, and the view that owns the drawer has no hook to adjust it.

What I want is a per-instance height in dp, defaulting to 6, that `drawLogo` converts to pixels each time it draws. Keeping the value in dp rather than pixels matters. The drawer has no `Context` outside its constructor and `drawLogo`, and the conversion already happens inside `drawLogo` with the context it receives. Storing dp means the setter needs no context and behaves the same on every density. I also expose the default as a public constant. Callers that want to return to the stock size can use it instead of repeating the magic number.

I considered making the height a constructor parameter. The drawer is currently built as `new LogoDrawer(context, mLandscape)` in the viewfinder base class, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the owner change the size later, for example after a layout change, without rebuilding the drawer and reloading the `StateImage`. I also considered reusing `mLogoHeight`. But `getLogoHeight` already returns it, and the bottom-aligned branch uses it as a horizontal offset (`x += DisplayUtils.dpToPx(context, -2) - mLogoHeight`). So it is not the drawn height, and repurposing it would move the logo in ways callers do not expect. Those two getters stay exactly as they are.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero height would make `targetWidth` zero and draw nothing, and that looks like a bug rather than a choice. A negative height would flip the signs in the placement math: `rect.bottom - targetHeight/2` would move the logo downward, and `x -= targetWidth` would move it right. Failing loudly at the call site is clearer than silently drawing garbage. I add a matching getter for the dp value. I also add `getDrawHeightPx(Context)`, which applies the same `dpToPx` conversion that `drawLogo` uses. The owner can then reserve space for the logo without copying the formula.

All placement math downstream of `targetHeight` stays as it is, so a new height flows through consistently. In portrait with `alignToBottom`, `y = rect.bottom - targetHeight/2` still centers the logo vertically on the bottom edge. In portrait without it, `x -= targetWidth` still lines the logo's right edge up with the viewfinder's right edge. In landscape, `y += targetWidth` still shifts the rotated logo by its drawn width. The existing comment about a 200 by 50 bitmap drawn 12 pixels tall becoming 48 wide stays correct, because the aspect-ratio formula does not change.

Take an example on a device where 1 dp is 2 px, with a 200 by 50 bitmap. With the default, `targetHeight` is 12 and `targetWidth` is 48. In portrait with `alignToBottom` false, the logo's left edge is at `rect.right - 48`. With `alignToBottom` true, its top is at `rect.bottom - 6`. That is exactly what the current code produces. After `setDrawHeightDp(9)`, `targetHeight` becomes 18 and `targetWidth` 72. The non-aligned logo then starts at `rect.right - 72`, and the aligned one has its top at `rect.bottom - 9`, still centered on the edge.

Besides the new field, constant and methods, the class header comment has to change, since "scaled to a fixed height" would become false. Nothing else in the file needs to move. The density-based asset choice in the constructor is independent of the drawn size, although a much larger height will upscale the chosen bitmap. I note that in the setter's documentation rather than trying to pick a larger asset, because asset choice rests on fixed resource names.

A test should pin several things down. A fresh drawer reports 6 from the dp getter, and its pixel getter matches `dpToPx(context, 6)`. Setting 9 changes both getters accordingly. Setting 0 or -1 throws and leaves the previous value in place. With a mocked canvas, the width and height passed to the bitmap drawer should scale with the configured height while keeping the bitmap's ratio, for both `alignToBottom` values.

@@ -1,6 +1,7 @@
 /*
  * Loads a logo bitmap chosen by screen density and draws it next to the viewfinder rectangle,
- * scaled to a fixed height. Where it goes depends on the orientation given at construction and on
+ * scaled to a height of DEFAULT_DRAW_HEIGHT_DP unless another height in dp has been set with
+ * setDrawHeightDp. Where it goes depends on the orientation given at construction and on
  * the alignToBottom flag passed to drawLogo. In landscape the logo is rotated by 270 degrees.
  */
 package com.belritra.barcodepicker.internal.viewfinder.controls;
@@ -20,7 +21,11 @@
     private final int mLogoWidth;
     private final int mLogoHeight;
 
+    /** Height in dp that the logo is drawn at when no other height has been set. */
+    public static final int DEFAULT_DRAW_HEIGHT_DP = 6;
+
     private boolean mLandscape = false;
+    private int mDrawHeightDp = DEFAULT_DRAW_HEIGHT_DP;
     
     public LogoDrawer(Context context, boolean landscape) {
         mLandscape = landscape;
@@ -53,6 +58,30 @@
         return mLogoHeight;
     }
 
+    /**
+     * Sets the height in dp that the logo is drawn at. The drawn width follows the bitmap's
+     * aspect ratio. Large values upscale the density-specific bitmap.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public void setDrawHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Logo draw height must be positive, got " + heightDp);
+        }
+        mDrawHeightDp = heightDp;
+    }
+
+    public int getDrawHeightDp() {
+        return mDrawHeightDp;
+    }
+
+    /**
+     * Returns the height in pixels that drawLogo scales the logo to.
+     */
+    public int getDrawHeightPx(Context context) {
+        return DisplayUtils.dpToPx(context, mDrawHeightDp);
+    }
+
     public void drawLogo(Context context, Canvas canvas, int previewHeight, Rect rect, boolean alignToBottom) {
         /*
          * Draw the logo next to the right edge of the viewfinder
@@ -60,7 +89,7 @@
         Bitmap bitmap = mLogo.getBitmap(context);
         // When no bitmap is available, nothing is drawn.
         if (bitmap != null) {
-            int targetHeight = DisplayUtils.dpToPx(context, 6);
+            int targetHeight = getDrawHeightPx(context);
             // The width keeps the bitmap's aspect ratio, so a 200 by 50 bitmap drawn 12 pixels
             // tall becomes 48 wide.
             int targetWidth = targetHeight * bitmap.getWidth() / bitmap.getHeight();
